When a script fails in JsInterpreter, a registered JsErrorListener receives only the exception's text. Nothing says whether the failure came from hasValue, loadScript, getValue or evaluate, or which script was running, so anyone collecting these reports cannot trace one back to its cause without the device log.

Let whoever creates the interpreter ask for fuller reports that also name the failing method and quote the beginning of the script, kept short on a single line even for very large scripts. It must be off unless requested: existing construction, listener text and log output stay exactly as they are.

The four methods that evaluate a caller's script and catch its failure all end the same way. They log the exception, then loop over the listeners and hand each one the exception's localized message, or its stack trace when there is no such message. That single string is all a listener ever learns about the failure.

The catch blocks know more than they pass on. In loadScript the script is in scope, and the log line prints it. In evaluate both the constant name and the constructor expression are at hand, though the log line names only the constant. The listener call uses none of this, so the cause is simply that the context is dropped at the last step.

That matters because one listener serves all of these methods. Suppose an exception arrives in the getValue catch with the message "HyprEvalError no config". The listener gets exactly that text, and it would get the same text if loadScript or evaluate had failed with the same message. Many small scripts can fail with similar wording, and then the reports cannot be told apart.

The natural place for richer context might seem to be the listener interface, with extra parameters on onError. I rule that out: JsErrorListener is declared elsewhere, and its implementers would all have to follow. Keeping the single string and enriching its content reaches every listener without touching that contract.

I also don't want to change the string for everyone. Some listener may compare or parse the text, or forward it somewhere that groups by exact message, and script text can contain values that an integrator does not want leaving the log. So the fuller form is opt-in, through a constructor parameter named detailedErrors that defaults to false. Construction without arguments keeps compiling, and since the only parameter has a default, Kotlin still provides a no-argument constructor for Java callers on the JVM.

A constructor parameter suits this better than a mutable property. The choice belongs to whoever sets up the interpreter, and fixing it at construction means a listener never sees the format change halfway through its life. It also avoids adding anything to JsBridge, which probably has other users who have no interest in the setting.

Four copies of the listener loop would each need the same decision, so I move the loop into one private function, notifyListeners, which takes the method name, the script and the exception. It derives the message exactly as the loops do now, including the stack trace fallback. Only then does it look at the option, and with the option off it passes that message on untouched. The log calls stay in their own catch blocks, because each has its own wording.

For the detailed form I keep the original message first and put the context on a second line. A reader or a listener that looks for the HyprEvalError marker, or for the start of the message, still finds it in the same position. The one adjustment is that trailing whitespace is trimmed before the second line, because a stack trace used as the message ends in a line break and would otherwise leave a gap.

With the option on, getValue given the script (function () { throw "no config" })() and failing with the message above yields "HyprEvalError no config", a line break, and then "  in getValue: (function () { throw "no config" })()". With it off, the listener receives "HyprEvalError no config" alone, the same as at present. For evaluate I quote the declaration instead of the bare constructor, so a constant called config built from new Config() reads "  in evaluate: const config = new Config()", which identifies the global that did not get its value.

Size needs care, since loadScript may well be handed a whole bundle. I trim the script and quote at most 160 characters of it, followed by an ellipsis and the full trimmed length. A bundle of 5000 characters after trimming therefore ends its report with "... (5000 characters)", while one of exactly 160 is quoted whole with no suffix. The length is a helpful hint in itself when two bundles start with the same preamble.

Runs of whitespace, line breaks included, become a single space so that the quote stays on one line. I do the cut before collapsing, so the pattern never has to work through a large bundle. The price is that a heavily indented script may show somewhat fewer than 160 characters, which is fine for something meant to identify a script and not to reproduce it.

Two smaller cases deserve handling. A blank script passed to getValue leaves nothing to quote, so the report says "(empty script)" instead of trailing off after the colon. And a cut at a fixed index could fall between the two halves of a surrogate pair, so when the last character kept is a high surrogate I move the cut back by one.

I considered adding the JavaScript stack as well. That would mean altering the wrapper code that produces the marker string, and any line numbers would count the wrapper's own lines and not the caller's. The method name and the quote answer the question of which call failed without changing a single evaluated script. The header comment and the class documentation both need to describe the option, since the header currently says only that the text is passed on.

Tests should first pin the default: for each of the four methods, a listener on an interpreter built without arguments gets the exception's message and nothing more. With the option on, they should check the method name and quote for each method, that the original message comes first, and that a multi-line script is quoted on one line. Scripts of 160 and 161 characters fix the boundary, and an emoji straddling the cut covers the surrogate case. It is also worth asserting that hasValue still returns false and getValue still returns null after a failure, whichever way the option is set.

@@ -5,6 +5,10 @@
  * side spots the marker, rethrows it, logs it and passes the text to every registered
  * JsErrorListener. If the context cannot be created, each method does nothing: hasValue returns
  * false and getValue returns null.
+ *
+ * With detailedErrors switched on, the text passed to listeners also names the method that failed
+ * and quotes the beginning of the script it was running. The exception's own text still comes
+ * first, and the log output is the same either way.
  */
 package com.draratix.android.sdk.core.js
 
@@ -13,11 +17,26 @@
 import com.koushikdutta.quack.QuackContext
 
 /**
+ * Longest piece of a script, in characters, that a detailed error report quotes. Enough to
+ * recognise a script by, while a whole bundle never ends up in a report.
+ */
+private const val MAX_QUOTED_LENGTH = 160
+
+/** Matches line breaks and indentation, which a quoted script shows as single spaces. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
  * This class represents the interpreter for containing the JavaScript state
  * and globals (whatever is put on the global object in qk engine)
+ *
+ * @param detailedErrors when true, listeners are told which method failed and how its script
+ * begins, on a second line after the exception's text. Scripts can contain values that should not
+ * leave the device, so this is off by default and listeners then get the exception's text alone.
  */
 
-class JsInterpreter : JsBridge {
+class JsInterpreter(
+    private val detailedErrors: Boolean = false
+) : JsBridge {
     /**
      * A creation failure arrives as an Error rather than an Exception, so that is what is caught;
      * a null context then turns every later call into a no-op.
@@ -38,6 +57,59 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Passes a failure on to every listener.
+     *
+     * @param operation name of the method that failed
+     * @param script the JavaScript that method was asked to run
+     * @param e the failure itself
+     */
+    private fun notifyListeners(operation: String, script: String, e: Exception) {
+        // Falls back to the stack trace when the exception has no localized message, so
+        // listeners always receive some text.
+        val message = e.localizedMessage ?: e.stackTraceToString()
+        val text = if (detailedErrors) {
+            describeFailure(message, operation, script)
+        } else {
+            message
+        }
+        for (listener in listeners) {
+            listener.onError(text)
+        }
+    }
+
+    /**
+     * Keeps the message first, so that its start and the HyprEvalError marker stay where a
+     * listener expects them, and puts the context on a line of its own.
+     */
+    private fun describeFailure(message: String, operation: String, script: String): String {
+        // A stack trace used as the message ends in a line break, which would leave a gap.
+        return "${message.trimEnd()}\n  in $operation: ${quoteStart(script)}"
+    }
+
+    /**
+     * Returns the beginning of the script on a single line, followed by the script's full length
+     * if part of it had to be left out.
+     */
+    private fun quoteStart(script: String): String {
+        val body = script.trim()
+        if (body.isEmpty()) {
+            return "(empty script)"
+        }
+        if (body.length <= MAX_QUOTED_LENGTH) {
+            return body.replace(WHITESPACE_RUN, " ")
+        }
+        // Some characters take up a surrogate pair; the cut moves back rather than split one.
+        val end = if (body[MAX_QUOTED_LENGTH - 1].isHighSurrogate()) {
+            MAX_QUOTED_LENGTH - 1
+        } else {
+            MAX_QUOTED_LENGTH
+        }
+        // Cutting first keeps the whitespace search away from the rest of a large bundle.
+        val start = body.substring(0, end).replace(WHITESPACE_RUN, " ").trimEnd()
+        return "$start... (${body.length} characters)"
+    }
+
     override fun hasValue(script: String): Boolean {
         if (context == null) {
             DraraTixLog.e("There was an error creating the JS Interpreter")
@@ -50,12 +122,7 @@
             true
         } catch (e: Exception) {
             DraraTixLog.e("Error loading shared code", e)
-            for (listener in listeners) {
-                // Falls back to the stack trace when the exception has no localized message, so
-                // listeners always receive some text.
-                val message = e.localizedMessage ?: e.stackTraceToString()
-                listener.onError(message)
-            }
+            notifyListeners("hasValue", script, e)
             false
         }
     }
@@ -79,10 +146,7 @@
             }
         } catch (e: Exception) {
             DraraTixLog.e("Evaluate $script failed with exception $e", e)
-            for (listener in listeners) {
-                val message = e.localizedMessage ?: e.stackTraceToString()
-                listener.onError(message)
-            }
+            notifyListeners("loadScript", script, e)
         }
     }
 
@@ -111,10 +175,7 @@
             result = response
         } catch (e: Exception) {
             DraraTixLog.e("evaluateScriptForResponse $script failed with exception $e", e)
-            for (listener in listeners) {
-                val message = e.localizedMessage ?: e.stackTraceToString()
-                listener.onError(message)
-            }
+            notifyListeners("getValue", script, e)
         }
         return result
     }
@@ -142,10 +203,8 @@
             }
         } catch (e: Exception) {
             DraraTixLog.e("insertGlobal $constant failed with exception $e", e)
-            for (listener in listeners) {
-                val message = e.localizedMessage ?: e.stackTraceToString()
-                listener.onError(message)
-            }
+            // Quoted as a declaration, so the report shows which global is left undefined.
+            notifyListeners("evaluate", "const $constant = $constructor", e)
         }
     }
 
